While an ABHA address is being linked, the screen can end up holding pieces from different attempts. Tapping Ok for another address, or picking another authentication mode after an OTP was requested, leaves the earlier request and its OTP or device fields in use. If Android recreates the screen, for instance during fingerprint capture, all progress is lost and the captured print is sent without its request. Later steps should always belong to the current address and mode, a newly started request should begin with an empty OTP field, and progress should survive recreation.

The flow is a chain in which each reply unlocks the next part of the screen, and the glue between the links is three plain string fields: health_id, auth_mode and request_id. Each is written at a different moment. health_id changes on the tap of Ok, auth_mode changes when a mode is picked or when a fetch succeeds, and request_id changes only when the index 2 reply arrives. Nothing ties the three together, so they can describe three different attempts.

The clearest case is a second address. Say the user links one@test, picks MOBILE_OTP and gets request_id r1, so the OTP section is visible. They then type two@test and tap Ok, and the fetch fails. Under the present lines health_id is already two@test, while auth_mode is still MOBILE_OTP, request_id is still r1, and the OTP section is still showing. If they type 123456 and submit, the confirmation pairs two@test with r1. The clearing of auth_mode sits inside the success branch for index 1, so a failure never reaches it.

Even when that fetch succeeds, only auth_mode and the mode list are refreshed. The index 1 branch makes LLFetchModes visible, but it does not hide the OTP or device sections and does not touch request_id. So the second address shows a fresh mode list above confirmation fields that belong to the first address. An empty address is similar: the field is trimmed straight into health_id before the emptiness check, so the later steps stay on screen with an empty address behind them.

Picking another mode has the same shape. The selection callback simply assigns auth_mode from the bean. If r1 was started for MOBILE_OTP and the user then picks AADHAAR_OTP without submitting it, the fields say AADHAAR_OTP and r1, a pair the server never issued.

The other half of the problem is recreation. onCreate calls InitViews and ignores savedInstanceState, and InitViews hides every later section. Fingerprint capture makes this matter, because it puts another app in front, and Android may destroy this activity meanwhile and still deliver the result to a new instance. With request_id r2 and auth_mode BIOMETRICS before the capture, the new instance starts with both as empty strings, and InitConfirm("pid", pid) goes out with no request to confirm. With the state carried over, the same result is confirmed against r2 and BIOMETRICS.

I treat both halves as one thing: the screen has a position in the chain, and that position is currently implied by which sections happen to be visible. I want it explicit, as a small step value with three stages: address, modes, confirmation. One method draws the sections from that value and the fields, and another goes back to an earlier stage and drops whatever was learned after it. Restoring then amounts to putting the fields back and drawing again.

I could patch the individual spots instead, hiding two sections in the index 1 branch and blanking request_id in the callback. That would fix the successful fetch and the mode pick, but not the failed fetch, and it spreads the visibility rules further, and restoration would need yet another copy of them. I also considered holding back health_id until the fetch reply arrives, so that a failed fetch leaves the earlier attempt usable. I reject that because the address field would show two@test while the mode and OTP steps quietly kept working for one@test.

So the tap on Ok starts the chain over at once, before the empty check and before any request. The cost is that a failed or offline fetch leaves only the address entry, and the user taps Ok again. Tapping Ok with the same address also starts over. That seems right to me, since Ok already asks for a fresh list of modes and a fresh pick. The picked device name is a different matter: it says nothing about the address or the mode, so I keep it.

For the mode picker I compare the picked id with auth_mode first. A different mode drops the request and returns to the mode stage, while picking the same mode again changes nothing, so a user who opens the list and confirms their choice does not lose a pending OTP. Submitting the same mode again starts a new request, and when its reply arrives I clear the OTP field, because a code typed for the previous request is no use for the new one. If that second submission fails, the earlier request stays as it is.

Replies also need to know which attempt they belong to. A reply may arrive after the user has gone back to another address or mode; the "show" argument probably puts up a progress dialog that makes this rare, but I would rather not depend on it. I note the health_id and, where the request has one, the auth_mode before sending, and ignore a successful reply when either no longer matches. Copying them out first also means it does not matter what the sender does with the map. fetchModes and confirmContext carry no auth_mode, so a missing value has to count as a match.

With the checks in one place, the four branches of onSuccess read better as one method per reply. The confirmContext parameters and the extras for AssignOPFormActivity stay exactly as they are, including the access_token default of an empty string. For the mode reply I collect the beans into a local list before touching anything, so a reply with a malformed element leaves the screen at the address rather than a half-filled list behind it. The filter keeps its meaning: mode "3" gets only modes containing BIO, every other mode gets the rest.

What goes into the saved state is the step, the three linking fields, the device name and the raw mode strings. The bean names follow from the raw strings by replacing underscores with spaces, so storing ids is enough. The registration-mode screen passes mode and json_data as extras, and those come back with the intent, so I do not store them twice. The address and OTP inputs are editable views with ids, which the framework restores after onCreate; that is why restoring must not clear the OTP field, and why the clearing lives in the step-back method and the index 2 reply rather than in the drawing method. The plain labels are not restored for me, so the drawing method sets them. It sets the device label only when a device has been picked, to leave any initial text alone.

One limit remains. A request in flight while the activity is recreated still answers the old instance, because the callback is tied to it. The new instance then sits at the last stage that was completed, and the user submits again. Carrying a live request across instances would mean moving the networking out of the activity, which is a much larger change than this problem needs.

A test should pin down four things. After r1 is stored, tapping Ok with two@test and a failing fetch leaves all later sections gone and request_id empty. Picking a different mode at the confirmation stage hides the OTP or device section, while picking the same one leaves it. Saving and recreating at the confirmation stage in mode "3" brings back the device section, the mode label and r2, and a capture result delivered afterwards confirms r2. Finally, a plain first run in mode "1" still shows the modes, then the OTP fields with the "OTP sent successfully" message, and ends on the next screen with the same extras as today.

@@ -4,7 +4,9 @@
  * index 2 stores request_id and shows the OTP or device fields. Index 3 sends the OTP or PID and
  * at once chains index 4 with the returned auth_confirm. Index 4 stores access_token and opens the
  * next screen. health_id, auth_mode and request_id are shared fields filled by earlier steps, so
- * the steps only work in the order Ok, mode submit, then OTP or biometric submit. Back and Cancel
+ * the steps only work in the order Ok, mode submit, then OTP or biometric submit. The field step
+ * says how far the chain has come: going back to an earlier step drops what the later ones filled,
+ * and the whole position is saved and restored when Android recreates the screen. Back and Cancel
  * reopen the registration-mode screen with the same json_data.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
@@ -61,9 +63,27 @@
     private static final int RD_CAPTURE = 200;
 
     /**
+     * Only the address entry is open; no modes are known for it yet.
+     */
+    private static final int STEP_ADDRESS = 0;
+    /**
+     * The auth modes of health_id are listed and one can be picked and submitted.
+     */
+    private static final int STEP_MODES = 1;
+    /**
+     * request_id is known and waits for the OTP or the fingerprint.
+     */
+    private static final int STEP_CONFIRM = 2;
+
+    /**
+     * How far the linking has come; ShowSteps draws the sections from it.
+     */
+    private int step = STEP_ADDRESS;
+
+    /**
      * health_id is set when Ok is tapped, auth_mode when a mode is picked, and request_id from the
-     * authinit reply; device holds only the picked device name, used to allow capture and in the
-     * error toast.
+     * authinit reply; ReturnToStep empties the later ones when an earlier one changes. device holds
+     * only the picked device name, used to allow capture and in the error toast.
      */
     private String str_json_data = "", mode = "", health_id = "", auth_mode = "", request_id = "", device = "";
     /**
@@ -82,6 +102,9 @@
         binding = ActivityAbhaaddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         InitViews();
+        if (savedInstanceState != null) {
+            RestoreSteps(savedInstanceState);
+        }
     }
 
     private void InitViews() {
@@ -117,12 +140,8 @@
             device_ArrayList.add(bean);
         }
 
-        // Only the address entry shows at first; GetDATA reveals each later section once its step
-        // succeeds.
-        binding.LLFetchModes.setVisibility(View.GONE);
-        binding.LLOTP.setVisibility(View.GONE);
-        binding.LLOTPType.setVisibility(View.GONE);
-        binding.LLDeviceType.setVisibility(View.GONE);
+        // Only the address entry shows at first; each later section appears once its step succeeds.
+        ShowSteps();
 
         binding.imgBack.setOnClickListener(this);
         binding.TvCancel.setOnClickListener(this);
@@ -141,6 +160,75 @@
             GoBack();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mode and json_data come back with the intent, and the input fields save their own text.
+        outState.putInt("step", step);
+        outState.putString("health_id", health_id);
+        outState.putString("auth_mode", auth_mode);
+        outState.putString("request_id", request_id);
+        outState.putString("device", device);
+        ArrayList<String> modes = new ArrayList<>();
+        for (TwoBean bean : fetchModes_ArrayList) {
+            modes.add(bean.getId());
+        }
+        outState.putStringArrayList("modes", modes);
+    }
+
+    /**
+     * Puts the linking back where onSaveInstanceState left it. The OTP field is not touched, since
+     * its typed text is restored by the framework.
+     */
+    private void RestoreSteps(Bundle state) {
+        step = state.getInt("step", STEP_ADDRESS);
+        health_id = state.getString("health_id", "");
+        auth_mode = state.getString("auth_mode", "");
+        request_id = state.getString("request_id", "");
+        device = state.getString("device", "");
+        ArrayList<String> modes = state.getStringArrayList("modes");
+        if (modes != null) {
+            for (String auth : modes) {
+                fetchModes_ArrayList.add(ModeBean(auth));
+            }
+        }
+        ShowSteps();
+    }
+
+    /**
+     * Goes back to an earlier step and drops everything the later ones filled. The picked device
+     * stays, as it depends on neither the address nor the mode.
+     */
+    private void ReturnToStep(int target) {
+        request_id = "";
+        binding.EtOTP.setText("");
+        if (target == STEP_ADDRESS) {
+            fetchModes_ArrayList.clear();
+            auth_mode = "";
+        }
+        step = target;
+        ShowSteps();
+    }
+
+    /**
+     * Shows the sections that belong to the current step and hides all others.
+     */
+    private void ShowSteps() {
+        // Biometric registration confirms with a device, every other one with an OTP.
+        boolean bio = mode.equalsIgnoreCase("3");
+        boolean confirm = step == STEP_CONFIRM;
+        int otp_visibility = confirm && !bio ? View.VISIBLE : View.GONE;
+        binding.LLFetchModes.setVisibility(step == STEP_ADDRESS ? View.GONE : View.VISIBLE);
+        binding.LLOTPType.setVisibility(otp_visibility);
+        binding.LLOTP.setVisibility(otp_visibility);
+        binding.LLDeviceType.setVisibility(confirm && bio ? View.VISIBLE : View.GONE);
+        binding.TvSelectFetchMode.setText(auth_mode.replace("_", " "));
+        binding.TvOTPType.setText(auth_mode.replace("_", " "));
+        if (!device.isEmpty()) {
+            binding.TvSelectDeviceType.setText(device);
+        }
     }
 
     private void GoBack() {
@@ -159,6 +247,9 @@
             // Captured once here and reused by every later request, so editing the field
             // afterwards has no effect until Ok is tapped again.
             health_id = binding.EtAbhaaddress.getText().toString().trim();
+            // Modes and requests of the earlier address must not be used with this one, even if
+            // the fetch below fails.
+            ReturnToStep(STEP_ADDRESS);
             if (health_id.isEmpty()) {
                 Helper.t(getApplicationContext(), "Please enter ABHA Address");
             } else {
@@ -229,6 +320,8 @@
             if (pid == null || pid.isEmpty()) {
                 Helper.t(getApplicationContext(), "Fingerprint capture failed");
             } else {
+                // If the screen was recreated during the capture, onCreate has already restored
+                // the request this fingerprint belongs to.
                 InitConfirm("pid", pid);
             }
         }
@@ -272,7 +365,12 @@
                 if (selection.equalsIgnoreCase("fetch_mode")) {
                     // For a mode, the id (the raw server string) becomes auth_mode; for a device,
                     // only the name is kept.
-                    auth_mode = bean.getId();
+                    // A request already started belongs to the mode it was started with, so
+                    // another pick drops it; picking the same mode again keeps it.
+                    if (!bean.getId().equals(auth_mode)) {
+                        auth_mode = bean.getId();
+                        ReturnToStep(STEP_MODES);
+                    }
                 } else {
                     device = bean.getName();
                 }
@@ -282,11 +380,91 @@
         Rv_Selection.setAdapter(adapter);
     }
 
+    private TwoBean ModeBean(String auth) {
+        TwoBean bean = new TwoBean();
+        bean.setId(auth);
+        bean.setName(auth.replace("_", " "));
+        return bean;
+    }
+
+    /**
+     * Lists the auth modes that fit the registration mode. The whole reply is read before anything
+     * changes, so a malformed one leaves the screen as it was.
+     */
+    private void ShowModes(JSONArray data) throws JSONException {
+        ArrayList<TwoBean> modes = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            String auth = data.getJSONObject(i).getString("mode");
+            // OTP registration offers the OTP modes, biometric the BIO ones.
+            boolean bio = auth.toUpperCase().contains("BIO");
+            // Mode "2" counts as non-biometric, like "1": for both, false == false keeps every
+            // mode without "BIO", while mode "3" keeps only modes containing it.
+            if (mode.equalsIgnoreCase("3") == bio) {
+                modes.add(ModeBean(auth));
+            }
+        }
+        // Clears an earlier pick too, so every fetch needs a new one.
+        ReturnToStep(STEP_ADDRESS);
+        fetchModes_ArrayList.addAll(modes);
+        step = STEP_MODES;
+        ShowSteps();
+    }
+
+    /**
+     * Stores the started request and opens the OTP fields or the device picker for it.
+     */
+    private void ShowConfirm(JSONArray data) throws JSONException {
+        // Only the first element's request_id is used; initConfirm sends it back.
+        request_id = data.getJSONObject(0).getString("request_id");
+        // A code typed for an earlier request is of no use for this one.
+        binding.EtOTP.setText("");
+        step = STEP_CONFIRM;
+        ShowSteps();
+        if (!mode.equalsIgnoreCase("3")) {
+            Helper.t(getApplicationContext(), "OTP sent successfully");
+        }
+    }
+
+    /**
+     * A successful initConfirm shows nothing itself; its auth_confirm starts confirmContext at
+     * once, so one submit tap runs two requests.
+     */
+    private void LinkContext(JSONArray data) throws JSONException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("confirmContext", "true");
+        params.put("auth_confirm", data.getJSONObject(0).getString("auth_confirm"));
+        params.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
+        params.put("health_id", health_id);
+        params.put("mode_reg", mode);
+        params.put("HIP_ID", sessionManager.getStrVal(Helper.FP_HIP));
+        // op_id comes from the session under a plain key; it is "" if no screen stored it.
+        params.put("op_id", sessionManager.getStrVal("op_id"));
+        GetDATA(4, params);
+    }
+
+    private void OpenAssignForm(JSONArray data) throws JSONException {
+        JSONObject patient = data.getJSONObject(0);
+        // The token is kept in the session for later screens; if the reply lacks it, "" is stored.
+        sessionManager.storeVal("access_token", patient.optString("access_token"));
+        // Finishing before starting leaves this screen off the back stack once the patient is
+        // linked.
+        finish();
+        startActivity(new Intent(this, AssignOPFormActivity.class)
+                .putExtra("json_data", str_json_data)
+                .putExtra("mode", mode)
+                .putExtra("data", patient.toString())
+                .putExtra("health_id", health_id));
+    }
+
     /**
      * index 1 lists the auth modes, 2 starts the OTP or biometric step, 3 sends confirmContext,
-     * 4 hands the linked patient to AssignOPFormActivity.
+     * 4 hands the linked patient to AssignOPFormActivity. A successful reply is ignored when the
+     * address or mode it was asked for is no longer the current one.
      */
     private void GetDATA(int index, Map<String, String> params) {
+        // Noted before sending; sent_mode is null for requests that carry no auth_mode.
+        String sent_id = params.get("health_id");
+        String sent_mode = params.get("auth_mode");
         // Without a network only a toast is shown, and nothing is queued or retried.
         if (Helper.isNetworkAvailable(this)) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
@@ -297,68 +475,18 @@
                         // Every step reads the "data" array; a reply without it throws, and the
                         // catch below leaves the screen unchanged.
                         JSONArray data = result.getJSONArray("data");
+                        // The user has moved on to another address or mode since this was sent.
+                        if (!health_id.equals(sent_id) || (sent_mode != null && !sent_mode.equals(auth_mode))) {
+                            return;
+                        }
                         if (index == 1) {
-                            fetchModes_ArrayList.clear();
-                            for (int i = 0; i < data.length(); i++) {
-                                String auth = data.getJSONObject(i).getString("mode");
-                                // OTP registration offers the OTP modes, biometric the BIO ones.
-                                boolean bio = auth.toUpperCase().contains("BIO");
-                                // Mode "2" counts as non-biometric, like "1": for both, false ==
-                                // false keeps every mode without "BIO", while mode "3" keeps only
-                                // modes containing it.
-                                if (mode.equalsIgnoreCase("3") == bio) {
-                                    TwoBean bean = new TwoBean();
-                                    bean.setId(auth);
-                                    bean.setName(auth.replace("_", " "));
-                                    fetchModes_ArrayList.add(bean);
-                                }
-                            }
-                            // Clears an earlier pick so a mode chosen for another address cannot
-                            // be submitted.
-                            auth_mode = "";
-                            binding.TvSelectFetchMode.setText("");
-                            binding.LLFetchModes.setVisibility(View.VISIBLE);
+                            ShowModes(data);
                         } else if (index == 2) {
-                            // Only the first element's request_id is used; initConfirm sends it
-                            // back.
-                            request_id = data.getJSONObject(0).getString("request_id");
-                            // Biometric registration shows only the device picker; the OTP fields
-                            // stay hidden.
-                            if (mode.equalsIgnoreCase("3")) {
-                                binding.LLDeviceType.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.TvOTPType.setText(auth_mode.replace("_", " "));
-                                binding.LLOTPType.setVisibility(View.VISIBLE);
-                                binding.LLOTP.setVisibility(View.VISIBLE);
-                                Helper.t(getApplicationContext(), "OTP sent successfully");
-                            }
+                            ShowConfirm(data);
                         } else if (index == 3) {
-                            // A successful initConfirm shows nothing itself; its auth_confirm
-                            // starts confirmContext at once, so one submit tap runs two requests.
-                            Map<String, String> params7 = new LinkedHashMap<>();
-                            params7.put("confirmContext", "true");
-                            params7.put("auth_confirm", data.getJSONObject(0).getString("auth_confirm"));
-                            params7.put("phc", sessionManager.getStrVal(Helper.FP_Phc_code));
-                            params7.put("health_id", health_id);
-                            params7.put("mode_reg", mode);
-                            params7.put("HIP_ID", sessionManager.getStrVal(Helper.FP_HIP));
-                            // op_id comes from the session under a plain key; it is "" if no
-                            // screen stored it.
-                            params7.put("op_id", sessionManager.getStrVal("op_id"));
-                            GetDATA(4, params7);
+                            LinkContext(data);
                         } else if (index == 4) {
-                            JSONObject patient = data.getJSONObject(0);
-                            // The token is kept in the session for later screens; if the reply
-                            // lacks it, "" is stored.
-                            sessionManager.storeVal("access_token", patient.optString("access_token"));
-                            // Finishing before starting leaves this screen off the back stack once
-                            // the patient is linked.
-                            finish();
-                            startActivity(new Intent(ABHAAddressActivity.this, AssignOPFormActivity.class)
-                                    .putExtra("json_data", str_json_data)
-                                    .putExtra("mode", mode)
-                                    .putExtra("data", patient.toString())
-                                    .putExtra("health_id", health_id));
+                            OpenAssignForm(data);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
